The order list goes stale. When the user opens an order, handles it on the repair screen and comes back, the list still shows what was loaded before, so the order's new state is missing until they pull to refresh. Tapping the title bar does nothing, and when the empty view is showing there is no way to ask for the list again. The list should reload from the first page on its own after the user returns from an opened order. A tap on the title should take the user back to the top and reload the list.

Today every path into the list either clears it or appends to it. The first load and pull-to-refresh ask for page 1 and replace the rows on success, and load-more appends the next page. Opening an order goes through `onItemClick`, which reads the row from `mData` and hands it to `RepairActivity.start`. Nothing happens when that screen closes and this one resumes. Whatever the user did to the order there, the row keeps showing the state it had when the page was loaded. The title bar listener already handles the left and right buttons, but `onTitleClick` is an empty body.

So two things are missing. One is a reload triggered by coming back from an order the user opened. The other is a cheap manual way to get back to a fresh, top-of-list state. Both come down to the same operation, which is to load page 1 again and show it from the top. I want them to share one private helper so they cannot drift apart.

That helper has to cope with the two states the screen can be in. When rows are listed, the normal view is showing. The nicest reload there is to scroll the `RecyclerView` to position 0 and call `normalView.autoRefresh()`. That runs the refresh header and goes through the existing `OnRefreshListener`. The listener already resets `page` to 1, calls `getData(true, page)` and schedules `finishRefresh(2000)`, so the paging and clearing rules stay in one place and I do not duplicate them. When there are no rows, the loading, empty or error view from `VaryViewHelper` is covering the refresh layout, and driving its header makes little sense. For that case I copy what the error view's retry click already does: show the loading view, set `page` to 1 and call `getData(true, page)`.

I considered pointing the retry click at the new helper too, but that would change its behaviour. The error view can appear while rows still exist, because `onSuccess` shows it whenever `getData()` returns null, even with rows listed. In that case the helper would take the refresh-header branch behind a view that is covering the layout. The retry keeps its own body.

For the return trigger I use a boolean field, set in `onItemClick` just before `RepairActivity.start`. I override `onResume` to check it, clear it and call the helper. Reloading on every `onResume` would also fire on the very first resume, right after `initData` has already asked for page 1, and again after the screen comes back from the background for unrelated reasons. Reloading on every resume would double the first request and make the list jump to the top for no reason. I leave the right button, which opens the history screen, alone. Nothing suggests that screen changes the orders listed here.

The reload after return starts from page 1, so deeper pages the user had loaded are dropped and the list starts over at the top. I accept that. The alternative would be re-requesting every loaded page in sequence and stitching the results together, with the same rollback rules as load-more. That is far more machinery than this screen's simple paging supports. `onSuccess` clears `mData` only when the answer arrives, so the old rows stay visible while the reload runs, as they do for a pull-to-refresh.

Take an example. The user has loaded three pages, so `page` is 3. They tap position 25 and come back. Today the same 25-plus rows stay on screen, `page` stays 3, and row 25 shows its old state. With the new lines, `reloadOnReturn` is true on resume. Rows exist, so the list scrolls to 0 and `autoRefresh()` fires the listener, which sets `page` to 1 and asks for page 1 with `refresh` true. On success the list holds only that page, and the next load-more asks for page 2.

A second example starts from the empty view, where the first load returned no rows or code -202 came back with nothing listed. Today a title tap does nothing and the only way forward is to leave the screen. With the new lines the tap shows the loading view and asks for page 1 directly.

Some edge cases remain. `autoRefresh()` probably returns false without doing anything while the layout is already refreshing or loading, so a tap during a running refresh is simply absorbed. A title tap while the initial load is still in flight sends a second page-1 request. Both callbacks clear before adding, so the list ends up with one copy of page 1. The flag is cleared before reloading, so a failed reload does not repeat on the next resume. The file's header comment describes what the title bar's buttons do, so it has to mention the title tap and the reload on return.

A test should open an order from the list, return, and check that page 1 is requested again with the second argument still "1" and that the list is scrolled to the top. It should also check that a plain resume without opening an order sends no extra request. A third case is a title tap with an empty list, which should show the loading view and request page 1. Opening the screen from the mine screen still works unchanged, since no extras or names change.

@@ -4,7 +4,8 @@
  * error view's retry ask for page 1 and clear the list on success, while load-more asks for the
  * next page and appends. The page field is shared by these paths and is lowered again when a
  * load-more fails. The title bar's left button closes the screen and its right button opens
- * RepairUserHistoryActivity.
+ * RepairUserHistoryActivity. Tapping the title scrolls to the top and loads page 1 again, and
+ * coming back from an opened order does the same, so changes made there show up in the list.
  */
 package com.example.rentinghouse.ui.activity;
 
@@ -45,6 +46,11 @@
     private VaryViewHelper viewHelper;
     private TitleBar tb_home_title;
     /**
+     * Set when an order row is opened, so the list is loaded again from page 1 once the user comes
+     * back and the order's new state shows up.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Handed to the adapter; the callbacks change this list in place and then call
      * notifyDataSetChanged, and onItemClick reads rows from it.
      */
@@ -65,6 +71,8 @@
 
             @Override
             public void onTitleClick(View v) {
+                // Tapping the title goes back to the top of the list and loads it again.
+                reloadFromTop();
             }
 
             @Override
@@ -103,6 +111,24 @@
             }
         });
     }
+    /**
+     * Loads the list again from page 1. With rows listed, the list scrolls to the top and the
+     * refresh header runs, which goes through the refresh listener; with no rows, the loading view
+     * is shown and page 1 is asked for directly, as the error view's retry does.
+     */
+    private void reloadFromTop() {
+        if (mData.size() > 0) {
+            recyclerView.scrollToPosition(0);
+            normalView.autoRefresh();
+        } else {
+            if (viewHelper != null) {
+                viewHelper.showLoadingView();
+            }
+            page = 1;
+            getData(true, page);
+        }
+    }
+
     private void initViewHelper() {
         viewHelper = VaryViewHelperUtils.getViewHelper(getActivity(), normalView, new View.OnClickListener() {
             @Override
@@ -118,6 +144,17 @@
     protected void initData() {
         // Passes the literal 1, which matches the field's starting value.
         getData(true, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened order reloads the list so changes made there are shown. The
+        // first resume after initData does not, since no order has been opened yet.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromTop();
+        }
     }
     /**
      * The page parameter is captured by the callbacks, so a rollback uses the page that was asked
@@ -179,6 +216,9 @@
     @Override
     public void onItemClick(int position) {
         // The position must index mData; the order row is passed on to RepairActivity.start.
-        OrderBean.Data data = mData.get(position); RepairActivity.start(getActivity(), data);
+        // The list is loaded again from page 1 when this screen resumes.
+        OrderBean.Data data = mData.get(position);
+        reloadOnReturn = true;
+        RepairActivity.start(getActivity(), data);
     }
 }
